The offers screen test says little about what the user sees after going back from a details screen. Once the offers view is up again it looks only at the third tab, so a tab strip that was filled twice, or a first tab without its offers, can go unnoticed. The test should fail when returning to offers shows anything but the same tabs, each once, and the opening offers.

The test reads the tab texts once, right after offers opens from the drawer. After popBackStack from store details it waits until tabCount equals 3, settles, and goes straight to selecting tab index 2. The only thing it then learns about the returned screen is that this tab lists "Buffet deal" and that its row leads to service details. After that second click it ends, so the way back from service details is not exercised at all.

The weak spot is the order of the wait and settle. The wait is satisfied at the first moment there are three tabs, and settle, which by its name lets pending work finish, runs only afterwards. Anything that adds tabs during settle is never looked at. A screen whose view is created again is a natural place for that mistake, for instance when loaded categories are delivered a second time and appended instead of replacing what is there. Take a strip that ends up as Restaurants, Sweets, Catering, Restaurants, Sweets, Catering. Under the present lines the count passes through three, index 2 is still Catering, "Buffet deal" is listed, and the test passes. With the tab texts compared after settle, six names meet an expected list of three and the assertion fails. Likewise, if the first tab comes back with no rows, nothing notices today, while comparing offerNames() with the single entry "Bowls 20% off" fails on an empty list.

I considered tightening the wait itself, but a condition on the count cannot tell a final three from a passing one, and a longer condition would turn a clear mismatch into what is probably just a timeout. An equality check after settle states the expectation and shows the actual names when it breaks. The wait is also written out twice with the same safe casts, so I give it one home in waitForOffers, and put the tab comparison in assertOfferTabs so that the first opening and each return are held to the same list. The check on first opening stays as strict as it is now.

After the return from store details I check both tabs and rows, because the first tab was the one showing when the test left. After the return from service details I check only the tabs. By then the third tab had been selected, and whether the screen should come back on that tab or on the first is a product decision that this test does not settle, so I do not want to pin it by accident. The store and vendor ids are read before each pop, so those assertions are unaffected.

One case behaves differently: if both sets of tabs arrive before the wait first looks, the count never equals three and the wait itself presumably gives up. That still fails, just less clearly. It remains to be checked by running the test that the screen really refills its first tab on return. If it does not, the failure points at the screen and not at the test.

@@ -40,17 +40,30 @@
     private fun openOffersFromTheDrawer() {
         activity = launchHome()
         clickRow(activity.findViewById(R.id.rvMenu), 2)
+        waitForOffers()
+    }
+
+    /**
+     * Waits for the offers screen to show its tabs. The wait ends at the first moment there are
+     * three, so tabs added after that are only caught by calling assertOfferTabs afterwards.
+     */
+    private fun waitForOffers() {
         // Three tabs mean the offer categories have loaded. The safe casts keep the check false,
         // rather than failing, while another screen is showing or the fragment has no view yet.
         waitFor { (activity.screen() as? OffersFragment)?.view?.findViewById<TabLayout>(R.id.tabOffers)?.tabCount == 3 }
         settle()
     }
 
+    /** The store categories and then the service, each exactly once. */
+    private fun assertOfferTabs() {
+        val tabs = view.findViewById<TabLayout>(R.id.tabOffers)
+        assertEquals(listOf("Restaurants", "Sweets", "Catering"), StoresScreens.tabTexts(tabs))
+    }
+
     @Test
     fun offersHaveATabPerCategoryThenPerServiceAndOpenTheirStoreOrVendor() {
         openOffersFromTheDrawer()
-        val tabs = view.findViewById<TabLayout>(R.id.tabOffers)
-        assertEquals(listOf("Restaurants", "Sweets", "Catering"), StoresScreens.tabTexts(tabs))
+        assertOfferTabs()
         assertEquals(listOf("Bowls 20% off"), offerNames())
 
         clickRow(view.findViewById(R.id.rvOffers), 0)
@@ -58,11 +71,12 @@
         assertEquals(R.id.storeDetailsFragment, store.destination.id)
         assertEquals(1, store.arguments!!.getInt("store_id"))
 
-        // Coming back from store details creates the offers view again, so the same three-tab wait
-        // runs again before the third tab (index 2) is selected.
+        // Coming back from store details creates the offers view again. It must look as it did when
+        // first opened, with no tab repeated, before the third tab (index 2) is selected.
         activity.nav().popBackStack()
-        waitFor { (activity.screen() as? OffersFragment)?.view?.findViewById<TabLayout>(R.id.tabOffers)?.tabCount == 3 }
-        settle()
+        waitForOffers()
+        assertOfferTabs()
+        assertEquals(listOf("Bowls 20% off"), offerNames())
         selectTab(view.findViewById(R.id.tabOffers), 2)
         assertEquals(listOf("Buffet deal"), offerNames())
         // A service offer goes to service details with both a vendor id and a service id. The
@@ -72,5 +86,11 @@
         assertEquals(R.id.serviceDetailsFragment, vendor.destination.id)
         assertEquals(1, vendor.arguments!!.getInt("VendorId"))
         assertEquals(1, vendor.arguments!!.getInt("ServiceId"))
+
+        // The way back from service details must not repeat a tab either. Which tab is selected
+        // then is left open here.
+        activity.nav().popBackStack()
+        waitForOffers()
+        assertOfferTabs()
     }
 }
